On the organization invite screen, people found by search or QR scan are lost too easily. Each new lookup throws out the previous uninvited person, any reload wipes them, and if the reload after a successful invite or confirmation fails, the list stays empty with no explanation.

Found people should stay listed, newest first, until the server lists them as invited or the screen is closed. Looking someone up should bring their row into view, even if already invited. A failed reload should keep the current rows and show the error, and a late answer must not overwrite a newer one.

The screen keeps everything in one list, mList, and that list does two jobs. It holds what the server says about invited members, and it also holds people who were only looked up and exist nowhere but on this screen. Nothing records which rows are which, apart from the invite type. Two of the three losses I can see in these lines come from that mixing.

The first loss is in the two lookups. Both callbacks remove every row whose invite type is 0, then add the new person at the top if no remaining row has the same number id. A looked-up row is built with zeros in the constructor, one of which is evidently the invite type, so the next lookup discards the previous result. Someone who wants to gather three people and then invite them cannot do it. They have to look up, invite, look up, invite.

The second loss is the reload. getInvitedMembers clears mList and adds the server's answer, and the comment there says outright that this includes any search result not yet invited. The reload also runs when a refresh_org_members_list event arrives, so the person can vanish because of something that happened on another screen.

The third loss is the worst one to meet. After a successful invite or confirmation the code clears mList, notifies the adapter and only then asks the server for the list. The error branch of that request logs and hides the dialog. If the request fails, the user has just been successful, yet is looking at an empty list with no word about why.

Take number ids as an example. The server has returned one invited member, 200. I look up 100 and the list is 100, 200. I look up 300: today 100 is removed first, so the list becomes 300, 200. With found people kept apart, the second lookup gives 300, 100, 200. Now I invite 300 and the server's next answer is 200, 300. Today that answer is the whole list. In the new form 300 leaves the found people because the server now has it, and the rows are 100, 200, 300. If that same reload fails, today I get nothing at all, and afterwards I still get 300, 100, 200 plus the error message.

So I split the sources. mFoundUsers holds people looked up here, mInvitedMembers holds the last server answer, and mList becomes purely the rows on display, refilled from those two by showRows. The adapter was handed the mList instance, so I keep refilling it in place and never reassign it. The adapter reports clicks by adapter position, and positions are still looked up in mList, so the order of rows and list must agree; having a single method that refills and notifies makes that easy to uphold.

I considered the smaller option of keeping one list and having the reload save the type 0 rows before clearing. It would work for the simple case, but it leans on the invite type to mean "came from a lookup", and I do not know that the server never sends that value for a member of its own. Two lists state the origin directly. One consequence follows: if the server does send rows of type 0, a lookup no longer removes them, which seems right to me, since the server put them there.

For matching I keep the number id and Objects.equals, as the lookups already do. When a found person is looked up again, the older entry goes and a fresh one is placed on top, which matches what a repeated search does today and picks up a changed nickname or picture. When the person is already among the invited members, no second row is added. In that case today no row is added or pointed out, and with a longer list that would be more confusing, so I scroll to the existing row. Its position is the number of found people plus its index among the invited ones, because showRows puts found people first. A newly found person is always at position 0.

An invite that succeeds does not remove the person from mFoundUsers by itself. I let the server's next answer decide: if the answer contains that number id, the found entry is dropped and the server's row takes over with its own state. Removing it immediately would make the person disappear if the reload then failed, which is the same fault in a smaller form. The cost is that after a failed reload the row still offers the invite, and that is why the error has to be shown and not just logged.

That message appears whenever the newest load fails, including the first one when the screen opens. MyToastUtils.show(msg) is what the invite and confirm callbacks already do on error, so the reload simply joins them. The list itself is not touched on that path.

Overlapping reloads need some care. A successful confirmation calls getInvitedMembers directly and also posts refresh_org_members_list, which this class listens to, so two requests can easily be under way together. Today whichever answer comes last wins, even if it was asked for first. I give each reload a number and remember the highest one shown; an answer is used only if its number is greater. I do not ignore everything but the newest request, because then an older success would be thrown away when the newest fails. Suppose reloads 4 and 5 are running: if 5 answers first, 4 is ignored; if 4 answers first, it is shown and 5 then replaces it; if 5 fails, 4 may still be used.

For errors the rule is different: only the most recently started reload reports its failure. Otherwise a connection lost right after a successful confirmation would probably produce the same message twice. Each callback still calls hideDialog in every branch, used or ignored, so the pairing with showDialog stays as it is. The counters are plain ints, since these callbacks already touch the adapter directly and therefore must be arriving on the main thread.

Found people do accumulate, and there is no gesture to dismiss one. A mistaken lookup therefore stays until the screen is closed, since the lists live in the view model. I accept that: an extra row that nobody taps sends nothing, and dropping entries silently after some limit would bring back the very surprise being fixed. The request bodies for invite and confirm do not change at all, nor do the event keys.

A test should drive the callbacks with a fake server and check the rows after each step. The cases worth pinning down are two lookups in a row keeping both people, a repeated lookup giving one row on top, a reload keeping a found person who is not in the answer and merging one who is, a failed reload after an invite leaving the rows and showing one message, and answers 5 then 4 ending with the rows of 5. Looking up an already invited person should leave the row count alone and scroll to the found count plus that member's index.

@@ -1,9 +1,11 @@
 /*
- * Drives the screen for inviting people to an organization and confirming them, keeping one list
- * that the view's adapter shows. The list starts from the server's invited members and gains one
- * entry per user found by typed search or QR scan. Row clicks send an invite, and a submitted code
- * confirms the member. After an invite or confirmation succeeds, the list is emptied and fetched
- * again. RxBus events deliver scan results and reload requests between screens.
+ * Drives the screen for inviting people to an organization and confirming them. The view's adapter
+ * shows one list made of two parts: the users found here by typed search or QR scan, newest first,
+ * and below them the server's invited members. A found user stays listed until the server's answer
+ * contains that user, so several people can be gathered before inviting them. Row clicks send an
+ * invite, and a submitted code confirms the member. After an invite or confirmation succeeds, the
+ * invited members are fetched again; the rows on screen stay until the answer arrives, and stay as
+ * they are if it does not. RxBus events deliver scan results and reload requests between screens.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
@@ -58,11 +60,29 @@
     private ActivityOrgInviteBinding mBinding;
     private OrgInviteAdapter mAdapter;
     /**
-     * The adapter is given this same instance, so every change happens in place through clear, add
-     * or removeIf and is followed by notifyDataSetChanged; reassigning it would leave the adapter
-     * showing an old list.
+     * The rows on screen: everyone in mFoundUsers, then everyone in mInvitedMembers. The adapter is
+     * given this same instance, so it is refilled in place, and only by showRows; reassigning it
+     * would leave the adapter showing an old list.
      */
     private final List<OrgUserInfoBean> mList = new ArrayList<>();
+    /**
+     * Users found by search or scan that the server does not list as invited yet, newest first.
+     * They exist only on this screen, so a reload must not throw them away.
+     */
+    private final List<OrgUserInfoBean> mFoundUsers = new ArrayList<>();
+    /**
+     * The invited members from the last server answer that was used, in the server's order.
+     */
+    private final List<OrgUserInfoBean> mInvitedMembers = new ArrayList<>();
+    /**
+     * Number of the reload started most recently. Reloads can overlap, for example after a
+     * confirmation, which starts one itself and another through the RxBus event.
+     */
+    private int mLastReload = 0;
+    /**
+     * Number of the reload whose answer is on screen; answers to earlier reloads are ignored.
+     */
+    private int mShownReload = 0;
     /**
      * Kept so removeRxBus can take this exact subscription back out of RxSubscriptions.
      */
@@ -155,14 +175,7 @@
             @Override
             public void onResult(UserInfoBean beanValues) {
                 UIUtils.clearStrEditView(mBinding.etSearch);
-                // Rows with invite type 0 are dropped first. The found user is then put at the top
-                // only if no remaining row has the same number id, so repeating a search does not
-                // add a duplicate.
-                mList.removeIf(orgUserInfoBean -> orgUserInfoBean.getInviteType() == 0);
-                if (!mList.stream().anyMatch(bean -> Objects.equals(bean.getNumberId(), beanValues.getNumberId())))
-                    mList.add(0, new OrgUserInfoBean(beanValues.getId(), beanValues.getNumberId(),
-                            beanValues.getHeadImgUrl(), 0, beanValues.getNickname(), 0));
-                mAdapter.notifyDataSetChanged();
+                addFoundUser(beanValues);
                 hideDialog();
             }
 
@@ -180,11 +193,7 @@
         UserInfoUtils.getSingleUsersInfo(value).enqueue(new HttpCallback<UserInfoBean>() {
             @Override
             public void onResult(UserInfoBean beanValues) {
-                mList.removeIf(orgUserInfoBean -> orgUserInfoBean.getInviteType() == 0);
-                if (!mList.stream().anyMatch(bean -> Objects.equals(bean.getNumberId(), beanValues.getNumberId())))
-                    mList.add(0, new OrgUserInfoBean(beanValues.getId(), beanValues.getNumberId(),
-                            beanValues.getHeadImgUrl(), 0, beanValues.getNickname(), 0));
-                mAdapter.notifyDataSetChanged();
+                addFoundUser(beanValues);
                 hideDialog();
             }
 
@@ -194,6 +203,60 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Lists a user found by search or scan and brings the row into view. Users found earlier stay
+     * below the new one. Somebody the server already lists as invited gets no second row; the list
+     * only scrolls to the existing one.
+     */
+    private void addFoundUser(UserInfoBean user) {
+        int invitedIndex = indexOfNumberId(mInvitedMembers, user.getNumberId());
+        if (invitedIndex >= 0) {
+            // The invited members start right after the found users.
+            mBinding.lvList.scrollToPosition(mFoundUsers.size() + invitedIndex);
+            return;
+        }
+        // Finding the same user again replaces the earlier entry, so the row moves to the top and
+        // shows the latest nickname and picture.
+        mFoundUsers.removeIf(found -> Objects.equals(found.getNumberId(), user.getNumberId()));
+        mFoundUsers.add(0, new OrgUserInfoBean(user.getId(), user.getNumberId(),
+                user.getHeadImgUrl(), 0, user.getNickname(), 0));
+        showRows();
+        mBinding.lvList.scrollToPosition(0);
+    }
+
+    /**
+     * Takes over a server answer. Found users that it contains are dropped from mFoundUsers, since
+     * the server's row carries their real state; all other found users stay.
+     */
+    private void setInvitedMembers(List<OrgUserInfoBean> members) {
+        mInvitedMembers.clear();
+        mInvitedMembers.addAll(members);
+        mFoundUsers.removeIf(found -> indexOfNumberId(mInvitedMembers, found.getNumberId()) >= 0);
+        showRows();
+    }
+
+    /**
+     * Refills mList from its two parts. Must follow every change to either of them, so that the
+     * positions reported by the adapter lead to the right user.
+     */
+    private void showRows() {
+        mList.clear();
+        mList.addAll(mFoundUsers);
+        mList.addAll(mInvitedMembers);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first user with this number id, or -1 if there is none.
+     */
+    private int indexOfNumberId(List<OrgUserInfoBean> users, Object numberId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getNumberId(), numberId))
+                return i;
+        }
+        return -1;
     }
 
     private void sendInvite(int position, invitationType type) {
@@ -208,12 +271,11 @@
         RetrofitProvider.getInstance().create(Api.class).inviteMembers(body).enqueue(new HttpCallback<InviteMembersBean>() {
             @Override
             public void onResult(InviteMembersBean bean) {
-                // On full success the list is emptied and fetched again so row states come from
-                // the server. Otherwise only the first failure's reason is shown and the list is
-                // left unchanged.
+                // On full success the invited members are fetched again so row states come from
+                // the server. The rows stay until then, and an invited user who was found here
+                // leaves mFoundUsers only once the answer contains that user. Otherwise only the
+                // first failure's reason is shown and the list is left unchanged.
                 if (bean.isAllInvited()) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
                     getInvitedMembers();
                 } else {
                     MyToastUtils.show(bean.getFailedIDS().get(0).getReason());
@@ -230,22 +292,34 @@
         });
     }
 
+    /**
+     * Fetches the invited members. The rows on screen are not touched before an answer arrives, and
+     * a failed request leaves them as they are.
+     */
     private void getInvitedMembers() {
         showDialog();
+        final int reload = ++mLastReload;
         RetrofitProvider.getInstance().create(Api.class).invitedMembers().enqueue(new HttpCallback<List<OrgUserInfoBean>>() {
             @Override
             public void onResult(List<OrgUserInfoBean> bean) {
-                // The server's list replaces everything, including any search result not yet
-                // invited.
-                mList.clear();
-                mList.addAll(bean);
-                mAdapter.notifyDataSetChanged();
+                // Answers may arrive out of order. One that was asked for before the answer now on
+                // screen is out of date. For example, once reload 5 is shown, a late answer to
+                // reload 4 is ignored, while 4 followed by 5 shows both in turn.
+                if (reload > mShownReload) {
+                    mShownReload = reload;
+                    setInvitedMembers(bean);
+                }
                 hideDialog();
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "onError: " + msg);
+                // The rows may now be out of date, so the user is told. Only the newest reload
+                // reports this, which keeps overlapping ones from repeating the message.
+                if (reload == mLastReload) {
+                    MyToastUtils.show(msg);
+                }
                 hideDialog();
             }
         });
@@ -264,11 +338,11 @@
             @Override
             public void onResult(Void bean) {
                 UIUtils.clearStrEditView(mBinding.etSearch);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay on screen while the new state is fetched.
                 getInvitedMembers();
                 // Tells other subscribers that the member list changed; registerRxBus in this
-                // class also listens for this key and reloads on it.
+                // class also listens for this key and reloads on it. The two reloads may overlap,
+                // which getInvitedMembers allows for.
                 RxBus.getDefault().post(new MsgEvent("refresh_org_members_list", ""));
                 hideDialog();
             }
@@ -309,6 +383,8 @@
                             searchUserByQR(scanResult);
                             break;
                         case "refresh_org_members_list":
+                            // May come from another screen while found users are still waiting to
+                            // be invited; the reload keeps them listed.
                             getInvitedMembers();
                     }
                 }));
